When a route fails to appear, this task gives no clue why. A Directions status other than OK, such as ZERO_RESULTS or OVER_QUERY_LIMIT, is dropped without a word. Parse failures only reach printStackTrace. A null result returns from onPostExecute silently. A bad coordinate throws with no hint of which route or point caused it. Skipping the drawing while the app is running, an unknown user type and an info panel whose views are missing all leave no trace either. Each of these cases should leave a tagged, levelled log line that says what happened, so route problems can be diagnosed from the device log.

Today doInBackground turns the response into a JSONObject, reads "status", and parses routes only when the status equals "OK". Every other outcome produces the same null return. That covers a status other than OK, a missing status field, unparsable JSON and an empty argument array. The only trace any of them leaves is e.printStackTrace() in the catch block, and that fires only for exceptions. A perfectly valid ZERO_RESULTS or REQUEST_DENIED response leaves nothing at all. onPostExecute then returns on null without a word, so from the outside "no route drawn" looks identical in every case.

I want each of those branches to say what happened, at a level that matches how serious it is. For that I will use android.util.Log with a class tag instead of the existing AppHelper.logError. That helper is called here with a single string and nothing else, so it gives me no way to pick a warning or debug level or to attach a throwable. Log is part of the same Android platform the file already depends on through AsyncTask and Color, so it needs one new import and a private TAG constant, and no new dependency.

In doInBackground I first check for a missing argument: a null or empty jsonData, or a null first element. I log a warning and return the still-null routes. The result does not change, because today those cases throw inside the try and the catch returns null as well. The difference is that the log now says "No directions response to parse" instead of showing an ArrayIndexOutOfBoundsException or NullPointerException. I read the status into a local once. When it is OK, I log at debug level the route count (guarded against a null list), the distance and the duration that were just copied into the fetcher. When it is not OK, I log a warning with the status and the response's error_message, read with optString so a missing message does not throw and become a second, misleading error. The catch block logs through Log.e with the exception attached and includes the length of the input string. By that point jsonData[0] is known to be non-null, so computing the length is safe.

For example, the input {"status":"ZERO_RESULTS"} currently logs nothing and returns null. With the new lines it logs the warning "Directions status ZERO_RESULTS: no error message", and onPostExecute then logs "No routes to draw". A response with status OVER_QUERY_LIMIT and an error_message field gets that message in its warning instead of the placeholder.

In onPostExecute the null return gains its debug line. Next to it I add a warning for a quieter case: infoPending is set but infoText or closeButton is null. The info panel block then skips entirely, and infoPending stays set because only that block clears it. That looks exactly like a panel that was never requested. The warning runs before the existing condition and does not touch infoPending, so the panel behaves exactly as before.

The route loop gets three pieces of diagnostics. First, an empty result list now logs that the previous routeLine is kept. The existing comment already says an empty result leaves routeLine unchanged, and this makes that visible. Second, the coordinate parse. Double.parseDouble throws NullPointerException when "lat" or "lng" is missing and NumberFormatException when the text is not a number. Today that exception escapes onPostExecute with no indication of which route or point was bad. I read both strings first and parse them inside a try that catches RuntimeException, logs the route index, point index and both raw strings, and then rethrows the same exception. Rethrowing keeps the failure behaving as it does now, so I am not quietly turning a crash into a half-drawn route. Because the catch always completes abruptly, lat and lng are definitely assigned after the try and the code compiles without default values. Third, after each inner loop a debug line records the route index and how many points it has.

A second example: if route 0 carries a point at index 3 with lat "abc", today the app fails with a bare NumberFormatException. With the new lines the log first says "Bad point 3 in route 0: lat=abc, lng=..." and then the same exception propagates.

Drawing is skipped entirely when AppHelper.isRunning is true. I add an else branch that logs this at debug level, because "route parsed but never drawn" is otherwise indistinguishable from "route never parsed". Both addPolyline calls and the width and colour changes between them stay as they are.

The trackUser block reads list.get(0), and its comment already warns that routeLine must hold at least one point. I considered turning an empty list into an early return, but that would change behaviour: markers and camera moves that currently fail loudly would silently not happen. Instead I log an error with the userType just before the lookup, and I extend the comment to say so. The IndexOutOfBoundsException still follows, but the log now explains it. The existing AppHelper.logError call with "User here" stays untouched, since other tooling may probably rely on that output.

The marker branches handle userType 0 or 3 and userType 1. Any other value falls through and does nothing. I add a final else that logs a warning naming the unhandled userType, so a wrong value coming from the fetcher can be spotted rather than showing up as missing markers. The marker handling in the existing branches does not change.

Apart from the new log output, return values, thrown exceptions, marker placement and polyline styling all stay the same. The one place where control flow moves is the early return for a missing argument, and it yields the same null the catch produced before. The only caller shown constructs the task with a fetcher and nothing else, so nothing outside the class needs to change.

A test under Robolectric, or one with Log shadowed, should pin down four things. Passing {"status":"ZERO_RESULTS"} should return null and log one warning containing ZERO_RESULTS. Calling execute with no arguments should return null and not reach the exception path. A point whose lat is "abc" should still throw NumberFormatException from onPostExecute, after an error log naming route 0 and the point index. With trackUser set and userType 2, no marker should be added and the warning should be logged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -31,6 +32,8 @@
 
 class RouteDrawTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
 
+	private static final String TAG = "RouteDrawTask";
+
 	final DirectionsFetcher fetcher;
 
 	RouteDrawTask(DirectionsFetcher fetcher) {
@@ -45,9 +48,15 @@
 		// or JSON that fails to parse all lead to nothing being drawn.
 		List<List<HashMap<String, String>>> routes = null;
 
+		if(jsonData == null || jsonData.length == 0 || jsonData[0] == null){
+			Log.w(TAG, "No directions response to parse");
+			return routes;
+		}
+
 		try{
 			JSONObject jObject = new JSONObject(jsonData[0]);
-			if(jObject.getString("status").equals("OK")){
+			String status = jObject.getString("status");
+			if(status.equals("OK")){
 				DirectionsResult directionsResult = new DirectionsResult();
 				routes = directionsResult.parseRoutes(jObject);
 				// Written here so that onPostExecute and the activity can read them after the
@@ -56,10 +65,15 @@
 				fetcher.endAddress = directionsResult.getEndAddress();
 				fetcher.duration = directionsResult.getDurationText();
 				fetcher.distance = directionsResult.getDistanceValue();
+				Log.d(TAG, "Parsed " + (routes == null ? 0 : routes.size()) + " route(s), distance="
+						+ fetcher.distance + ", duration=" + fetcher.duration);
+			}else{
+				Log.w(TAG, "Directions status " + status + ": "
+						+ jObject.optString("error_message", "no error message"));
 			}
 
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse directions response of length " + jsonData[0].length(), e);
 		}
 
 		return routes;
@@ -69,7 +83,11 @@
 	@Override
 	protected void onPostExecute(List<List<HashMap<String, String>>> result) {	
 		if(result == null){
+			Log.d(TAG, "No routes to draw");
 			return;
+		}
+		if(fetcher.infoPending && (fetcher.infoText == null || fetcher.closeButton == null)){
+			Log.w(TAG, "Info panel is pending but its views are not attached, panel left as is");
 		}
 		List<LatLng> points;
 
@@ -114,6 +132,9 @@
 		// Each point map must hold "lat" and "lng" strings. fetcher.routeLine is replaced for
 		// every route, so after the loop it holds only the last route. An empty result leaves
 		// routeLine unchanged.
+		if(result.isEmpty()){
+			Log.w(TAG, "Directions response has no routes, keeping the previous route line");
+		}
 		for(int i=0;i<result.size();i++){
 			points = new ArrayList<LatLng>();
 			fetcher.routeLine = new PolylineOptions();
@@ -123,12 +144,22 @@
 			for(int j=0;j<path.size();j++){
 				HashMap<String,String> point = path.get(j);
 
-				double lat = Double.parseDouble(point.get("lat"));
-				double lng = Double.parseDouble(point.get("lng"));
+				String latText = point.get("lat");
+				String lngText = point.get("lng");
+				double lat;
+				double lng;
+				try{
+					lat = Double.parseDouble(latText);
+					lng = Double.parseDouble(lngText);
+				}catch(RuntimeException e){
+					Log.e(TAG, "Bad point " + j + " in route " + i + ": lat=" + latText + ", lng=" + lngText, e);
+					throw e;
+				}
 				LatLng position = new LatLng(lat, lng);
 
 				points.add(position);
 			}
+			Log.d(TAG, "Route " + i + " has " + points.size() + " point(s)");
 
 			fetcher.routeLine.addAll(points);
 			fetcher.routeLine.width(8f);
@@ -150,12 +181,17 @@
 			fetcher.routeLine.geodesic(true);
 			
 			fetcher.map.addPolyline(fetcher.routeLine);
+		}else{
+			Log.d(TAG, "AppHelper.isRunning is set, route line not drawn");
 		}
 		
 		// Uses the first and last points of the last built route as its two ends, so routeLine
-		// must hold at least one point.
+		// must hold at least one point. An empty line is logged before the lookup below fails.
 		if(fetcher.trackUser){
 			List<LatLng> list = fetcher.routeLine.getPoints();
+			if(list.isEmpty()){
+				Log.e(TAG, "trackUser is set but the route line has no points, userType=" + fetcher.userType);
+			}
 			LatLng source = list.get(0);
 			LatLng destination = list.get(list.size()-1);
 			
@@ -202,6 +238,8 @@
 					fetcher.guestMarker.showInfoWindow();
 				fetcher.activity.setWaypointMarker(fetcher.guestMarker);
 		
+			}else{
+				Log.w(TAG, "No route markers placed for unhandled userType " + fetcher.userType);
 			}
 		}
 	}
